Widgets created at run time have no layer recorded from the design, and today every one of them is painted above everything else on its output page or in its header or footer band. A generated widget laid out between two designed ones therefore covers widgets the designer deliberately put on top. Such a widget should be painted directly above the designed widget it was laid out after, so the designed overlaps survive. Generated widgets with no designed sibling before them, or none after them, should stay on top as now, and designed widgets must keep their order.

The present ordering rests on one number per widget. layerOf looks the id up in the layer map and falls back to Integer.MAX_VALUE when the widget is null, has no id, or has an id the map does not hold. sort then copies the list and sorts it stably on that number. Designed widgets come out in design order, and everything without a recorded layer gathers at the end, which means it is painted last and lies on top.

The cause of the trouble is that the fallback looks at the widget alone. Where the widget sat among its siblings is known while the list is still in layout order, but layerOf never sees the list, so that information is thrown away. The Javadoc on sortPWPageChild states the rule openly: unrecorded widgets, such as those generated at run time, go on the topmost layer. For a widget generated in the middle of the page content that is a poor guess, because the designer may have placed something else over that very spot.

A small case shows it. Let the map hold A=0 and B=1, and let the children arrive as [A, X, B] with X unrecorded. Today the ranks are 0, Integer.MAX_VALUE and 1, so the result is [A, B, X] and X is painted over B, although B is the topmost thing in the design. With the new rule X takes the layer of A, the ranks become 0, 0 and 1, and the stable sort leaves [A, X, B].

Repeated content makes it plainer. Take [A, X, B, A, Y, B] with the same map, as two rows with the same ids would probably give. The present lines yield A, A, B, B, X, Y, with both generated widgets over both B widgets. Under the new rule X and Y each share layer 0 with the A in front of them, and the result is A, X, A, Y, B, B. Each generated widget stays right behind its own A, and both B widgets remain above.

I choose the preceding sibling as the anchor because a widget that follows another in layout order is most naturally something added to or after it, and painting it just above that sibling keeps it visible against it. Anchoring to the following sibling would make ties awkward: the generated widget would come before its anchor and could be hidden by it. Dropping all unrecorded widgets to the bottom would merely swap one blanket rule for another and would hide generated content behind designed backgrounds.

The two ends of the list need their own answer. A widget in front of the first recorded one has nothing to follow, so it keeps the top rank. A widget after the last recorded one does have a predecessor, but I leave it on top as well. The class comment says every-page widgets are collected last, so the final recorded sibling may well be a low background. With [B, A, X], anchoring X to A would give [A, X, B] and push X under B, where today it ends on top as [A, B, X]. Something appended after all designed content is more safely left above it.

That gives a simple way to compute the layers in one pass over the layout order. Every widget starts at the top rank. When a recorded widget is met, the unrecorded run waiting in front of it is settled on the layer of the recorded widget before that run, and then the new one becomes the anchor. Before any recorded widget has been met the anchor is itself the top rank, so a leading run stays on top with no special branch. A trailing run is never settled and so keeps the top rank too.

Because a widget's layer now depends on its neighbours, the comparator can no longer derive it from the widget by itself. I pair each widget with its settled layer in a small private holder, sort the holders and unwrap them into a new list. A map from widget to layer would be the other option, but it would depend on how widgets define equality, and a list may contain null entries. The holder has neither concern. The incoming list is still never modified, which matches how sortPWPageChild installs the returned list with setChildren.

layerOf becomes a plain lookup that returns null when nothing is recorded, so that absence is told apart from a number. Null widgets and widgets without an id still count as unrecorded, as they do now, and so they follow the new placement too: a null between two recorded siblings stays behind the first instead of moving to the end. Recorded widgets get exactly the layer they get today, and since the sort is stable their order relative to one another does not change.

The public surface stays put. PrintPageCompute records the map from the report model's pages and later hands that map and its list of output pages to sortPWPageChild; both calls compile and behave as before apart from where generated widgets land. An empty map still leaves the pages untouched. If a list holds no recorded widget at all, every entry keeps the top rank and the order is unchanged.

Sorting twice should also be harmless. After the first pass a settled widget sits behind a sibling of the same layer, so a second pass gives it that layer again or, when no recorded widget follows it any more, the top rank, which leaves it in the same place, and the ones on top are trailing and remain so. The comments that promise the topmost layer for every unrecorded widget do become false, so the file header, the class comment and the method Javadoc have to state the new rule.

A test should pin down [A, X, B] staying as it is, the repeated-row case above, and two consecutive generated widgets keeping their order behind a shared anchor. It should also cover the ends: [X, A, B] gives [A, B, X], and [B, A, X] gives [A, B, X]. One more case with [B, X, A, C] and C=2 should give [A, B, X, C], showing that the anchor's layer counts rather than its position. The same [A, X, B] check belongs on the children of a PWFooter, since bands are to follow the same rule.

@@ -3,6 +3,8 @@
  * pages depth first and numbers every element with one counter that runs across all pages. Then
  * sortPWPageChild stably reorders each output page's children, and the children of its PWFooter
  * bands, by those numbers. The map returned by the first call is the only state the second needs.
+ * Widgets without a number, such as those generated at run time, are placed by their neighbours in
+ * layout order; see assignLayers.
  */
 package kd.bos.print.core.execute;
 
@@ -24,8 +26,14 @@
  * Output pages collect their widgets in layout order (top to bottom, every-page widgets last),
  * so before painting their children are put back into design order: a widget drawn over another
  * in the designer is painted after it.
+ * <p>
+ * A widget that has no place in the design is painted directly above the designed widget it was
+ * laid out after, so it does not cover what the designer put on top of that one.
  */
 public final class WidgetLayerHelpUtils {
+
+    /** 最上层：前面或后面没有已记录控件的未记录控件使用。 */
+    private static final int TOP_LAYER = Integer.MAX_VALUE;
 
     private WidgetLayerHelpUtils() {
     }
@@ -73,8 +81,10 @@
     }
 
     /**
-     * 按记录的图层重排输出页(及其页眉页脚)的子控件；没有记录的控件(如运行时生成的)排在最上层，
-     * 图层相同的保持原有先后。
+     * 按记录的图层重排输出页(及其页眉页脚)的子控件，图层相同的保持原有先后。
+     * <p>
+     * 没有记录的控件(如运行时生成的)夹在两个有记录的控件之间时，紧跟在它前面那个有记录的控件之上；
+     * 前面或后面没有已记录控件的，仍排在最上层。
      */
     public static void sortPWPageChild(Map<String, Integer> layerMap, List<PWPage> pages) {
         // With nothing recorded every widget would rank equal, so the pages are left untouched.
@@ -90,6 +100,8 @@
             if (children == null || children.isEmpty()) {
                 continue;
             }
+            // The children must still be in layout order here: that order decides where the
+            // unrecorded ones go.
             List<AbstractPrintWidget> sorted = sort(layerMap, children);
             page.setChildren(sorted);
             // Only bands sitting directly on the page are re-sorted, one level down; widgets
@@ -104,21 +116,66 @@
     }
 
     private static List<AbstractPrintWidget> sort(Map<String, Integer> layerMap, List<AbstractPrintWidget> widgets) {
-        // Sorts a copy; the caller installs the returned list with setChildren.
-        List<AbstractPrintWidget> sorted = new ArrayList<>(widgets);
+        // Leaves the given list alone; the caller installs the returned one with setChildren.
+        List<LayeredWidget> layered = assignLayers(layerMap, widgets);
         // List.sort 是稳定排序
-        sorted.sort((a, b) -> Integer.compare(layerOf(layerMap, a), layerOf(layerMap, b)));
+        layered.sort((a, b) -> Integer.compare(a.layer, b.layer));
+        List<AbstractPrintWidget> sorted = new ArrayList<>(layered.size());
+        for (LayeredWidget each : layered) {
+            sorted.add(each.widget);
+        }
         return sorted;
     }
 
-    private static int layerOf(Map<String, Integer> layerMap, AbstractPrintWidget widget) {
+    /**
+     * 按布局次序为每个控件定图层。
+     * <p>
+     * A run of unrecorded widgets between two recorded ones shares the layer of the one before it,
+     * and the stable sort then keeps the run right behind that widget. With A=0 and B=1, children
+     * [A, X, B] stay as they are. Runs at either end stay on top: [X, A, B] and [B, A, X] both
+     * become [A, B, X].
+     */
+    private static List<LayeredWidget> assignLayers(Map<String, Integer> layerMap,
+            List<AbstractPrintWidget> widgets) {
+        List<LayeredWidget> layered = new ArrayList<>(widgets.size());
+        // Layer of the last recorded widget met; TOP_LAYER until there is one, which is what
+        // keeps a leading run on top.
+        int anchor = TOP_LAYER;
+        // Index of the first widget after that recorded one.
+        int runStart = 0;
+        for (AbstractPrintWidget widget : widgets) {
+            LayeredWidget current = new LayeredWidget(widget);
+            Integer recorded = layerOf(layerMap, widget);
+            if (recorded != null) {
+                // Only now is it known that the waiting run has a recorded widget after it.
+                for (LayeredWidget waiting : layered.subList(runStart, layered.size())) {
+                    waiting.layer = anchor;
+                }
+                current.layer = recorded;
+                anchor = recorded;
+                runStart = layered.size() + 1;
+            }
+            layered.add(current);
+        }
+        return layered;
+    }
+
+    /** 控件记录的图层；没有记录时返回 null。 */
+    private static Integer layerOf(Map<String, Integer> layerMap, AbstractPrintWidget widget) {
         if (widget == null || widget.getId() == null) {
-            // Unrecorded widgets rank at Integer.MAX_VALUE and compare equal to each other, so
-            // they go last in their original order. With A=0 and B=1, children [B, X, A] become
-            // [A, B, X].
-            return Integer.MAX_VALUE;
+            return null;
         }
-        Integer layer = layerMap.get(widget.getId());
-        return layer == null ? Integer.MAX_VALUE : layer;
+        return layerMap.get(widget.getId());
+    }
+
+    /** 控件及其排序所用的图层。 */
+    private static final class LayeredWidget {
+
+        private final AbstractPrintWidget widget;
+        private int layer = TOP_LAYER;
+
+        private LayeredWidget(AbstractPrintWidget widget) {
+            this.widget = widget;
+        }
     }
 }
